The game-over screen only makes sense for the four game modes, 1 to 4, but it accepts any mode number and handles other values inconsistently. A value such as 0 or 5 gets the bass/high background. Retry quietly starts the inverted game, and the score is compared with the inverted mode's stored best. The player can end up with a badge and a retry for a mode they never played.

For an unknown mode, the screen should:
- show the normal background,
- offer only a way back to the main menu, centred on screen,
- never claim a new best.

Modes 1 to 4 must behave exactly as today.

Today the mode number drives three separate decisions, and each one treats values outside 1 to 4 differently. In draw, the background test is `mode == 1||mode==4`, so every other value, including 0, 5 or -1, falls into the else branch and gets `Assets.overFondBH`. In update, the retry chain checks 1, 2 and 3 and lets everything else reach the final bare `else`, which starts `InvertedScreen`. The best-score chain also ends in a plain `else` that compares against `settings.bestInverted`. An unknown mode therefore looks like a bass/high game, retries as an inverted game, and is scored against the inverted record.

The cause is simple. The code has no notion of "this mode is not one I know". The inverted mode is never tested for explicitly in update; it is whatever is left over. The retry comment even says so: "Any mode other than 1, 2 or 3 retries with InvertedScreen." That works while the only callers pass 1, 2, 3 and 4, which the four game screens do today. But the constructor is public and takes a plain int, so one wrong number from a new mode or a typo produces a screen that lies to the player.

I see two broad options. The first is to throw from the constructor when the mode is unknown. That would surface a programming error quickly, but it would crash the game at the exact moment a round ends, which is the worst time for it. The second is to degrade gracefully: still show the final score, but drop what cannot be right for an unknown mode, namely the retry and the best badge, and leave the way back to the menu. A game-over screen exists to get the player somewhere safe, so I prefer the second.

I want one field, `knownMode`, computed once in the constructor from a small static helper, `isKnownMode`, that returns true for 1 to 4. Every later decision reads that field instead of re-deriving "known" from its own if-chain. The three decision points can then no longer disagree with each other, which is the real defect here.

The background choice flips its test. Modes 2 and 3 get `overFondBH`, and everything else gets `overFondNorm`. For 1 to 4 that gives exactly the same images as before. For an unknown mode it gives the plain background rather than the bass/high one, which matches the mode the player will not be retrying.

The buttons need more care, because the constructor's comment already warns that the hit rectangles and the drawn images must agree. For an unknown mode I leave the retry image out. The main-menu button should then not sit off to the right on its own, so I place it in the middle: 1600 minus 640, halved, is 480. That is the same x the game-over title and the best badge already use.

To avoid keeping the coordinates in two places, draw will take the button positions straight from the `retry` and `mainMenu` rectangles. The constructor comment then changes to say that draw places the images on these hit areas, and how they differ for an unknown mode. The `retry` rectangle is still built in every case, so the field is never null. It is simply not drawn and not tested when the mode is unknown.

In update, the retry test becomes `knownMode && OverTester.pointInRectangle(...)`. If that fails, control goes to the existing else branch and the main-menu check, as before. The if-chain that picked the retry screen moves into a small method, `retryScreen`, which names mode 4 explicitly for `InvertedScreen` and returns null for anything else. The caller guarantees it is only reached with a known mode. I would rather have that explicit mode 4 than keep a trailing else that quietly turns every stray value into the inverted game. The dispose-and-return after the switch stays, along with its comment.

The best-score chain changes its last branch from `else` to `else if (mode == 4)`, with a comment that any other mode has no stored best, so `best` stays false. I considered gating the whole chain on `knownMode`. But the four explicit branches already exclude unknown modes once the last one is explicit, so a wrapper would only repeat the same condition. The strict `>` comparison and its comment about ties are unchanged, as is the fact that `best` is only ever set and never cleared.

Take mode 0 with score 200, and a touch that unprojects to world point (400, 288). Today the screen draws `overFondBH`, draws both buttons, and the touch lies inside `retry` (x 100 to 740, y 224 to 352), so it starts `InvertedScreen`. If `bestInverted` is below 200, the badge also appears. With the new lines the background is `overFondNorm`, only the main-menu image is drawn, at 480 to 1120, and the touch at x 400 hits nothing, so the screen stays. `best` remains false whatever the stored scores are.

A second case is the same mode 0 with a touch at (600, 288). Today that point is inside the retry rectangle and starts the inverted game. Afterwards it is inside the centred main-menu rectangle. The code resets `MainMenuScreen.songPicked` to 0, opens the main menu and disposes this screen, just as the main-menu button does for the known modes.

For the known modes nothing a caller can observe changes. Mode 4 with score 500 still compares against `settings.bestInverted`, still sets `best` when the score beats it, and still retries into `InvertedScreen`. The existing test that builds `new GameOver(game, 4, 500)` and expects `best` to be true should keep passing, assuming its stored inverted best is below 500. Modes 1 and 4 still get the normal background, and 2 and 3 the other one. Both buttons still sit at x 100 and x 860 with y 224, width 640 and height 128, because those are exactly the rectangle values draw now reads.

The edge cases are all on the unknown side: zero, negative numbers, and anything above 4 behave identically because `isKnownMode` is a plain range check. A touch outside both rectangles still does nothing. The best-badge timing, where update sets `best` after the first draw, is not affected by any of this, and I am leaving it alone. The class comment at the top gains a sentence naming the four modes and describing what an unknown one gets.

A test should pin down a few things. For a mode such as 0 or 5, `best` stays false even with a high score and low stored bests. `mainMenu.x` is 480, and a touch inside the old retry area does not change the screen. For modes 1 to 4, the rectangles keep their current coordinates and retry still leads to the matching game screen, so the new field cannot mask a regression in the normal path.

@@ -3,7 +3,9 @@
  * the main menu. render draws first and then calls update. update converts each touch into the
  * 1600x960 world, switches to the chosen screen and disposes this one. If no button is touched, it
  * compares the score with the loaded best for the mode. The mode value chooses the background, the
- * best-score field and the screen a retry starts.
+ * best-score field and the screen a retry starts. Modes 1 to 4 are normal, bass, high and inverted;
+ * any other value gets the normal background, no retry button, no best-score check and a single
+ * main-menu button in the middle of the screen.
  */
 package com.dorvotra.mfw;
 
@@ -29,6 +31,9 @@
 	String scoreT ="";
 	int score, mode;
 	boolean best;
+	// False when mode is not one of the four game modes; then there is nothing to retry and no
+	// stored best to beat.
+	boolean knownMode;
 	BitmapFont font;
 
 	public GameOver(Game game, int mode, int score) {
@@ -48,10 +53,19 @@
 		font.setColor(Color.GREEN);
 		scoreT = Integer.toString(score);
 	
-		// These hit areas match where draw places the retry and main-menu images, so moving a
-		// button needs both changed.
+		knownMode = isKnownMode(mode);
+		// draw places the retry and main-menu images on these hit areas. Without a known mode the
+		// retry button is left out and the main-menu button moves to the middle of the screen.
 		retry = new Rectangle(100, 224, 640, 128);
-		mainMenu = new Rectangle(860, 224, 640, 128);
+		if (knownMode) {
+			mainMenu = new Rectangle(860, 224, 640, 128);
+		} else {
+			mainMenu = new Rectangle(480, 224, 640, 128);
+		}
+	}
+
+	static boolean isKnownMode(int mode) {
+		return mode >= 1 && mode <= 4;
 	}
 
 	public void draw(float deltaTime) {
@@ -61,11 +75,12 @@
 		gameCam.update();
 		batch.setProjectionMatrix(gameCam.combined);
 		batch.begin();
-		// Modes 1 and 4 use the normal background; modes 2 and 3 use the other one.
-		if (mode == 1||mode==4) {
+		// Modes 2 and 3 use the other background; modes 1 and 4 and any unknown mode use the
+		// normal one.
+		if (mode == 2 || mode == 3) {
+			batch.draw(Assets.overFondBH, 0, 0, 1600, 960);
+		} else {
 			batch.draw(Assets.overFondNorm, 0, 0, 1600, 960);
-		} else {
-			batch.draw(Assets.overFondBH, 0, 0, 1600, 960);
 		}
 		// best is set by update, which runs after draw, so the badge appears from the second
 		// frame.
@@ -74,8 +89,11 @@
 		}
 		font.draw(batch, "Your score is : "+score+" points", 420, 480);
 		batch.draw(Assets.gameOver, 480, 800, 640, 128);
-		batch.draw(Assets.retry, 100, 224, 640, 128);
-		batch.draw(Assets.mainMenu, 860, 224, 640, 128);
+		if (knownMode) {
+			batch.draw(Assets.retry, retry.x, retry.y, retry.width, retry.height);
+		}
+		batch.draw(Assets.mainMenu, mainMenu.x, mainMenu.y, mainMenu.width,
+				mainMenu.height);
 		batch.end();
 	}
 
@@ -83,16 +101,11 @@
 		if (Gdx.input.justTouched()) {
 			gameCam.unproject(touchSet.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			if (OverTester.pointInRectangle(retry, touchSet.x, touchSet.y)) {
-				// Any mode other than 1, 2 or 3 retries with InvertedScreen.
-				if (mode == 1) {
-					game.setScreen(new NormalScreen(game));
-				} else if (mode == 2) {
-					game.setScreen(new BassScreen(game));
-				} else if (mode == 3) {
-					game.setScreen(new HighScreen(game));
-				} else
-					game.setScreen(new InvertedScreen(game));
+			if (knownMode
+					&& OverTester.pointInRectangle(retry, touchSet.x, touchSet.y)) {
+				// Without a known mode there is no retry button, so a touch where it would be
+				// falls through to the main-menu check and otherwise does nothing.
+				game.setScreen(retryScreen());
 				// This screen has been replaced, so its batch and font are freed, and the return
 				// skips the best-score check.
 				dispose();
@@ -121,11 +134,27 @@
 			if (score > settings.bestHigh) {
 				best = true;
 			}
-		} else {
+		} else if (mode == 4) {
 			if (score > settings.bestInverted) {
 				best = true;
 			}
 		}
+		// Any other mode has no stored best to beat, so best stays false and no badge is drawn.
+	}
+
+	// Builds the screen a retry starts. update only calls this for a known mode; any other value
+	// gets null.
+	Screen retryScreen() {
+		if (mode == 1) {
+			return new NormalScreen(game);
+		} else if (mode == 2) {
+			return new BassScreen(game);
+		} else if (mode == 3) {
+			return new HighScreen(game);
+		} else if (mode == 4) {
+			return new InvertedScreen(game);
+		}
+		return null;
 	}
 
 
